The transit account check in the T1 rules builds each of its three verify errors by hand, repeating the message lookup, the blank separator and the DATA_VERIFY type every time. It also uses a try/catch with an early return just to read the guarantee amount. I would like the check written more plainly, with identical messages, error fields and outcomes, so that later changes to it stay consistent.

The rule asks the server for the principal's valid transit account. It sets FLGACC and BAL, then compares the balance with the guarantee amount. Each failure is reported with the same shape: setError on a field, with lng of a property, a single space, some detail, and KernelEventConstants.DATA_VERIFY. That shape is written out three times, for the missing account, the unreadable amount and the insufficient balance. Only the field, the property and the detail differ. The amount is read through a try/catch that declares an uninitialised double, reports and returns from the catch, and then falls through to the balance test. The control flow is harder to follow than the rule it carries.

I will add one private instance method that takes the field, the message property and the detail, and makes the setError call with lng and the DATA_VERIFY type. All three reports go through it, so the message format lives in one place. For the amount I will add a small static helper that turns a string into a Double and returns null when it is not a number. The check then becomes an if on null followed by an else-if on the balance comparison. I could have kept the try/catch and only shortened the setError lines. The early return from a catch block was the awkward part, though, and a null-returning parse reads the same way the rest of the method does. I am not folding the balance parse into the same helper. Today a non-numeric GTA_BAL makes Double.parseDouble throw out of the rule, and this change is meant to alter nothing a caller sees. So the balance stays a plain Double.parseDouble, still evaluated before the amount.

Double.valueOf accepts exactly the strings that Double.parseDouble accepts, so the same amounts count as numbers. Unboxing the non-null amount in the comparison gives the same result as the primitive did. The messages are still concatenated in the same order: the property, a space, then the principal code, the raw amount text, or the account code followed by ": " and the balance string. The missing-account branch still clears BAL and returns before any amount is read.

Take an amount of "abc". The old lines catch the NumberFormatException and report "Invalid guarantee amount abc" on the amount field, through lng, and stop. The new lines get null from the helper and report the same text on the same field, and the else-if is skipped. Take a balance of "300" and an amount of "500". Both versions report "Insufficient balance on transit account" followed by the account code, ": " and 300. With a balance of "900", neither version reports anything.

A test should cover the missing account with FLGACC false, a non-numeric amount, a zero balance, a balance below the amount and a sufficient balance. It should compare field and message text with the current behaviour. A non-numeric server balance should still surface as an exception.

@@ -39,27 +39,36 @@
     t1.de(FLGACC).tryToSetContent(acc != null);
     if (acc == null) {
       t1.de(BAL).tryToSetContentNull();
-      setError(prpField, lng("No valid transit account for principal") + " " + prp, KernelEventConstants.DATA_VERIFY);
+      verifyError(prpField, "No valid transit account for principal", prp);
       return;
     }
     String bal = acc.de(GTA_BAL).getString("0");
     t1.de(BAL).tryToSetContent(bal);
     DataField amtField = t1.ds(FIN).ds(GAR).de(AMT);
     double balance = Double.parseDouble(bal);
-    double amount;
-    try {
-      amount = Double.parseDouble(amtField.getString("0"));
+    Double amount = toNumber(amtField.getString("0"));
+    if (amount == null) {
+      verifyError(amtField, "Invalid guarantee amount", amtField.getString(""));
     }
-    catch (NumberFormatException ex) {
-      setError(amtField, lng("Invalid guarantee amount") + " " + amtField.getString(""), KernelEventConstants.DATA_VERIFY);
-      return;
-    }
-    if (balance <= 0 || balance < amount) {
-      setError(amtField, lng("Insufficient balance on transit account") + " " + acc.de(GTA_ACC).getString("") + ": " + bal, KernelEventConstants.DATA_VERIFY);
+    else if (balance <= 0 || balance < amount) {
+      verifyError(amtField, "Insufficient balance on transit account", acc.de(GTA_ACC).getString("") + ": " + bal);
     }
   }
 
   private static String lng(String property) {
     return IntlObj.createMessage("un.nattrs", property);
   }
+
+  private void verifyError(DataField field, String property, String detail) {
+    setError(field, lng(property) + " " + detail, KernelEventConstants.DATA_VERIFY);
+  }
+
+  private static Double toNumber(String text) {
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
